The replace dialog marks the target variable and the XQuery expression as required, yet a user gets no sign in the form that either is still missing, and can probably confirm a replace action that has no target or no new value. We want OK to be available only while both are filled in, and the label of each missing one to stand out in red so it is clear why OK is off. This should follow the user's choices as they are made. It also applies to existing actions opened incomplete, or whose stored variable the combo cannot show. XPath stays optional.

The form calls createRequiredLabel for the variable row and for the XQuery row, so the user is told that both values are needed. That is a promise about the outcome of the dialog, and I want to see whether anything keeps it. The two places where these values change are the XQuery link listener and the variable combo listener, so I start there.

On an OK result from the expression editor, the XQuery listener stores the new expression in xqueryExprDataType, derives a text from it and puts that text on xqueryLink. The combo listener walks through the items and copies the one at the selected index into variableName. Neither then looks at whether the form as a whole is complete. The required marking is decoration as far as these handlers are concerned.

The consequence lies with the callers. They read getVariableName and getXQueryExpression and copy the results into the action. An empty expression object is a perfectly good object, so nothing fails at that point; the action is simply useless until somebody notices. The superclass might conceivably refuse such a confirmation, but it has no access to these private fields, so I take it that it probably does not, and that is worth checking once.

The rule belongs in this class because only this class knows which of its values are required. One private method, updateCompletion, works out what is missing, marks the labels and sets the OK button. Each handler calls it after it has stored its value. Having one method matters because the two conditions are joined: picking a variable must not enable OK while the expression is still empty, and neither handler should have to know about the other's row.

An alternative is to let the user press OK and then refuse with an error. That needs a sentence to display, and the texts here come from Messages by key, so a new sentence would mean a new entry in the message bundle as well. Disabling the button and colouring the label of the missing row says the same thing with the words already on the form. It also tells the user before the click and not after it.

Timing needs care. The combo and the link exist once the dialog area is built, but in a JFace dialog the button bar is created after that, so asking for the OK button while laying out the form yields null. I therefore override createButtonsForButtonBar, let the superclass create the buttons, and run the first check there. By then the widgets should have been filled from the stored state. I still test the button for null, since a superclass is free to build its bar differently.

For the variable I look at two things. The name must be neither null nor empty, because that is what callers receive. The combo must also have a selection. The combo is read-only and offers only the names placed in it, so a stored name that is no longer among them would probably leave it blank while the old name is still handed back. Treating a blank combo as missing makes the form agree with what the user sees, at the price that such an action needs a new variable before it can be confirmed.

Emptiness of the expression is harder, because xqueryExprDataType is never meant to be null; an unset value is an empty instance. I do not want to depend on the inner structure of DataExprType. The listener already turns an expression into display text through getExpressionText, so I ask the same method for the text of a fresh empty instance and compare. If the method returns a placeholder for an empty expression, the comparison recognises it without my having to spell the placeholder out. Null or whitespace-only text also counts as missing.

That comparison has one theoretical hole: an expression whose text is exactly the placeholder would be taken for an empty one. Such a text is unlikely to be a sensible new value for a replace action, and the link would look unset to the user in that case anyway. I accept it in return for having only one idea of what an unset expression looks like.

Take a new dialog, where variableName is null and the expression is empty. Suppose the combo offers body, order and fault, and the user picks order. Under the present lines the loop reaches index 1, variableName becomes "order", and nothing else happens. Under the new lines both labels are red and OK is disabled when the dialog opens; after the pick the variable label returns to its normal colour, the XQuery label stays red and OK stays disabled, because one of the two conditions still holds.

Now the user opens the expression editor, enters $body/id and confirms. Today the listener stores the expression and changes the link text, and that is all. With the new call at the end, the text no longer equals that of an empty instance, so the XQuery label returns to its normal colour and OK becomes enabled. If the user then reopens the editor, clears the expression and confirms, the same call disables OK and reddens the label again, so the state can move both ways.

For the colour I keep the label's own foreground at the moment the row is declared required, and restore that. Resetting to null would give the platform default, which need not be what the widget factory chose. Both labels come from the same factory method, so one remembered colour serves both. The red is a system colour, which means there is nothing to dispose of.

The XPath listener and the contents radio stay out of this. The XPath only narrows the target and its row is not declared required, and the radio pair is a plain choice with no missing state. Cancel is not touched either, so a user who opens an incomplete action merely to look at it can always leave. The constructors and getters keep their signatures, so existing callers still compile; what they notice is that an OK result now comes with a selected variable and a non-empty expression.

A test should open the dialog on a shell without blocking and pin down the four combinations of present and missing values, checking the OK button and both label colours each time. It should then cover the transitions, above all that filling one value leaves OK disabled and that clearing the expression later disables it again. A further case should pass a variable name that the combo does not offer, together with a valid expression, and expect OK to be off. That last case also confirms my assumption about how the combo behaves with an unknown name.

@@ -20,11 +20,13 @@
 import com.bea.wli.sb.stages.config.DataExprType;
 import com.bea.wli.sb.stages.config.XpathExprType;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -48,6 +50,17 @@
 	private Combo variableCombo;
 	private Button allButton;
 	private Button contentsButton;
+	/**
+	 * Labels of the two required rows, kept so that updateCompletion can mark the row whose value
+	 * is still missing.
+	 */
+	private CLabel requiredVariableLabel;
+	private CLabel requiredXQueryLabel;
+	/**
+	 * Foreground the widget factory gave the labels; it is restored once a missing value has been
+	 * supplied.
+	 */
+	private Color labelColor;
 	private IAssign assign = null;
 	/**
 	 * Editing state read by the getters; both constructors replace null expressions with empty
@@ -92,6 +105,8 @@
 				xqueryExprDataType = dialog.getXQueryExpression();						
 				String exprText = getExpressionText(xqueryExprDataType);
 				xqueryLink.setText(exprText);
+				// The accepted expression may be empty again, so this can also disable OK.
+				updateCompletion();
 			}											
 		}
 
@@ -150,6 +165,7 @@
 					break;
 				}
 			}
+			updateCompletion();
 			
 		}
 		
@@ -243,6 +259,8 @@
 																SWT.NONE);
 		
 		createRequiredLabel(rootComposite, variableComboLabel);
+		requiredVariableLabel = variableComboLabel;
+		labelColor = variableComboLabel.getForeground();
  			
 		// Read-only, so only names already placed in the combo can be chosen; free text cannot be
 		// typed.
@@ -253,6 +271,7 @@
 															SWT.NONE);
 		
 		createRequiredLabel(rootComposite, xqueryLabel);
+		requiredXQueryLabel = xqueryLabel;
  			
 		xqueryLink = widgetFactory.createHyperlink(rootComposite, "", SWT.NONE);
 		allButton = widgetFactory.createButton(rootComposite, Messages.getString("ReplaceActionDialog.9"), SWT.RADIO);
@@ -381,6 +400,68 @@
 		
 	}
 
+	/**
+	 * The OK button exists only once the button bar has been built, which happens after
+	 * createDialogArea, so the required values are checked here for the first time.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateCompletion();
+	}
+
+	/**
+	 * Marks the label of each required row whose value is missing, and enables OK only when
+	 * neither value is missing. Called whenever one of the two values may have changed.
+	 */
+	private void updateCompletion() {
+		boolean variableMissing = isVariableMissing();
+		boolean xqueryMissing = isXQueryMissing();
+
+		markRequiredLabel(requiredVariableLabel, variableMissing);
+		markRequiredLabel(requiredXQueryLabel, xqueryMissing);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!variableMissing && !xqueryMissing);
+		}
+	}
+
+	/**
+	 * A stored name that the combo cannot show counts as missing too; otherwise the user would
+	 * confirm a variable that is not displayed.
+	 */
+	private boolean isVariableMissing() {
+		if (variableCombo.getSelectionIndex() == -1) {
+			return true;
+		}
+		return variableName == null || variableName.length() == 0;
+	}
+
+	/**
+	 * The expression object itself is never null, so its display text is compared with the text
+	 * of a new, empty expression. This also recognizes any placeholder shown for an empty one.
+	 */
+	private boolean isXQueryMissing() {
+		String exprText = getExpressionText(xqueryExprDataType);
+		if (exprText == null || exprText.trim().length() == 0) {
+			return true;
+		}
+		String emptyText = getExpressionText(DataExprType.Factory.newInstance());
+		return exprText.equals(emptyText);
+	}
+
+	/**
+	 * Shows the label in red while its value is missing and in its normal color otherwise.
+	 */
+	private void markRequiredLabel(CLabel label, boolean missing) {
+		if (missing) {
+			label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else {
+			label.setForeground(labelColor);
+		}
+	}
+
 	private void enableListeners() {
 
 		xqueryLink.addHyperlinkListener(xqueryLinkListener);
